The cloner test builds one chain of two steps on one trolley, plus one idle trolley, and always sets a score. A cloner that linked every step to the first trolley's clone would still pass. So would one that only works when the step list follows chain order, or one that breaks on a step no trolley holds yet or on a solution that has no score. The check that the source stays intact also looks at a single link. The test should cover two trolleys that each carry their own chain, an unassigned step and a missing score. It should also check every link of the original chain after cloning.

The present test wires one chain with Chains.chain(trolley, first, second), adds an idle trolley with no next element, and sets a score through the generated accessor before cloning. It then checks that every clone is a new object and that the previous, next and trolley links of the cloned steps point inside the clone. It also checks that order items are shared and that the score is equal. Finally it checks one link of the source: that trolley.getNextElement() is still first.

That setup leaves several ways for a broken cloner to pass. Only one trolley holds steps, so "every step's trolley is the first trolley clone" looks correct. The step list is in chain order, first then second, so a cloner that pairs steps with links by list position also looks correct. Every step in the fixture is assigned, so a step whose previous element, next element and trolley are all null never goes through the cloner. The score is always set, so the null score a solution has before the solver runs is never cloned.

Take the present fixture as an example. Under it, firstClone.getTrolley() and secondClone.getTrolley() are both trolleyClone, and trolleyClone is clone.getTrolleyList().get(0). A cloner that always returned list index 0 for the trolley link gives exactly these values. Under the new two-chain fixture the trolleys are left and right, and the step list is rightFirst, leftStep, rightSecond. The expected values are leftStepClone.getTrolley() equal to leftClone, which is index 0, and rightFirstClone.getTrolley() and rightSecondClone.getTrolley() equal to rightClone, which is index 1. rightClone.getNextElement() must be rightFirstClone, at step index 0, and rightFirstClone.getNextElement() must be rightSecondClone, at step index 2, skipping leftStepClone at index 1. The index-0 shortcut and any positional pairing now fail.

I add a separate test for this and do not widen the first one. The first test is already long and reads well as the basic case. A test named for the property it checks, that each step is relinked to the clone of its own trolley, says clearly what breaks when it fails. The steps are built inline with new OrderItem(...) because their items matter only as payload here. The item sharing check stays in the first test.

The second new test covers the unassigned step and the missing score together. Both are "empty" states the cloner must carry over without inventing links or failing. One step, assigned, is chained to the single trolley. Another, loose, is never passed to chain, so its shadow links probably stay at their fresh null values. No score is set. After cloning, looseClone must be a new object that still shares looseItem. Its previous element, next element and trolley must all be null. assignedClone.getTrolley() must be the trolley clone, and clone.getScore() must be null. Putting the assigned step next to the loose one also shows that the loose step's nulls do not spill into a neighbour, and that the neighbour's links do not leak into the loose step.

The first test gets sharper in one spot. Its closing check says cloning did not relink the source, but it only proves that for trolley.getNextElement(). A cloner that swapped first.getNextElement() or second.getTrolley() over to clone objects would still pass. I extend that check to every link in the original chain. That means the previous and next elements of first, the previous element of second and the trolley of both steps, each of which must still be an original object. The comment above it now speaks of the whole chain. No existing assertion is removed or loosened.

The file header lists what the test checks, so it has to mention the new cases: separate chains per trolley, a step outside any chain, and a solution without a score. Otherwise it would describe less than the file does. The subclass-refusal test stays as it is. I place the two-chain test before it, next to the other chain test, and the unassigned-step test after it at the end of the class.

Everything the new tests call is already used in the file in the same way. That is the constructors of Order, OrderItem, WarehouseLocation, Trolley, TrolleyStep and OrderPickingSolution, Chains.chain, the list getters, getNextElement, getPreviousElement, getTrolley, getOrderItem, getScore and cloneSolution. The assertions are all already imported. So no new import is needed, and nothing outside the test changes. One assumption rests on what Chains.chain probably does, which the header states: it sets the trolley link on every step it chains, as the first test already relies on. A step that never goes through it probably keeps null shadow links.

@@ -1,8 +1,11 @@
 /*
  * Checks the generated solution cloner. A clone must copy the solution, both trolleys and both
  * steps, and relink the chain so that every previous, next and trolley reference points inside the
- * clone. Order items stay shared, and the original chain is left untouched. A subclass of the
- * solution is refused. Fixtures are wired with Chains.chain, which sets the shadow links directly.
+ * clone. Order items stay shared, and every link of the original chain is left untouched. When
+ * several trolleys carry chains, each cloned step is tied to the clone of its own trolley whatever
+ * the order of the step list. A step outside any chain keeps null links, and a solution without a
+ * score clones to a null score. A subclass of the solution is refused. Fixtures are wired with
+ * Chains.chain, which sets the shadow links directly.
  */
 package org.acme.orderpicking.domain;
 
@@ -67,9 +70,47 @@
         assertSame(firstItem, firstClone.getOrderItem());
         assertSame(secondItem, secondClone.getOrderItem());
         assertEquals(original.getScore(), clone.getScore());
-        // The original trolley still points at the original first step, so cloning did not relink
-        // the source.
+        // Every link of the original chain still points at original objects, so cloning did not
+        // relink the source.
         assertSame(first, trolley.getNextElement());
+        assertSame(trolley, first.getPreviousElement());
+        assertSame(second, first.getNextElement());
+        assertSame(first, second.getPreviousElement());
+        assertSame(trolley, first.getTrolley());
+        assertSame(trolley, second.getTrolley());
+    }
+
+    @Test
+    void eachStepIsRelinkedToTheCloneOfItsOwnTrolley() {
+        Order order = new Order("3");
+        Trolley left = new Trolley("1", 2, 10, new WarehouseLocation(0, 0));
+        Trolley right = new Trolley("2", 2, 10, new WarehouseLocation(0, 0));
+        TrolleyStep leftStep = new TrolleyStep(new OrderItem(order, 1, new WarehouseLocation(1, 1)));
+        TrolleyStep rightFirst = new TrolleyStep(new OrderItem(order, 2, new WarehouseLocation(2, 2)));
+        TrolleyStep rightSecond = new TrolleyStep(new OrderItem(order, 3, new WarehouseLocation(3, 3)));
+        chain(left, leftStep);
+        chain(right, rightFirst, rightSecond);
+        // The step list interleaves the two chains, so a cloner that pairs steps with trolleys or
+        // with each other by list position is caught.
+        OrderPickingSolution original = new OrderPickingSolution(List.of(left, right),
+                List.of(rightFirst, leftStep, rightSecond));
+
+        OrderPickingSolution clone = (OrderPickingSolution) cloner.cloneSolution(original);
+
+        Trolley leftClone = clone.getTrolleyList().get(0);
+        Trolley rightClone = clone.getTrolleyList().get(1);
+        TrolleyStep rightFirstClone = clone.getTrolleyStepList().get(0);
+        TrolleyStep leftStepClone = clone.getTrolleyStepList().get(1);
+        TrolleyStep rightSecondClone = clone.getTrolleyStepList().get(2);
+        assertSame(leftStepClone, leftClone.getNextElement());
+        assertSame(leftClone, leftStepClone.getPreviousElement());
+        assertNull(leftStepClone.getNextElement());
+        assertSame(leftClone, leftStepClone.getTrolley());
+        assertSame(rightFirstClone, rightClone.getNextElement());
+        assertSame(rightSecondClone, rightFirstClone.getNextElement());
+        assertSame(rightFirstClone, rightSecondClone.getPreviousElement());
+        assertSame(rightClone, rightFirstClone.getTrolley());
+        assertSame(rightClone, rightSecondClone.getTrolley());
     }
 
     @Test
@@ -80,4 +121,31 @@
         };
         assertThrows(IllegalArgumentException.class, () -> cloner.cloneSolution(subclass));
     }
+
+    @Test
+    void unassignedStepAndMissingScoreSurviveCloning() {
+        Order order = new Order("2");
+        OrderItem assignedItem = new OrderItem(order, 4, new WarehouseLocation(5, 6));
+        OrderItem looseItem = new OrderItem(order, 9, new WarehouseLocation(7, 8));
+        Trolley trolley = new Trolley("1", 2, 10, new WarehouseLocation(0, 0));
+        TrolleyStep assigned = new TrolleyStep(assignedItem);
+        TrolleyStep loose = new TrolleyStep(looseItem);
+        // Only the assigned step joins a chain, so the loose step keeps null links, as a step does
+        // before the solver places it. No score is set either.
+        chain(trolley, assigned);
+        OrderPickingSolution original = new OrderPickingSolution(List.of(trolley), List.of(assigned, loose));
+
+        OrderPickingSolution clone = (OrderPickingSolution) cloner.cloneSolution(original);
+
+        TrolleyStep assignedClone = clone.getTrolleyStepList().get(0);
+        TrolleyStep looseClone = clone.getTrolleyStepList().get(1);
+        assertNotSame(loose, looseClone);
+        assertSame(looseItem, looseClone.getOrderItem());
+        assertNull(looseClone.getPreviousElement());
+        assertNull(looseClone.getNextElement());
+        assertNull(looseClone.getTrolley());
+        assertSame(clone.getTrolleyList().get(0), assignedClone.getTrolley());
+        assertNull(assignedClone.getNextElement());
+        assertNull(clone.getScore());
+    }
 }
